The order confirmation page has a place for a promotion, but nothing ever fills it, and the actual payment always repeats the theoretical total. A screen that launches the page cannot show the customer a price reduction.

Let the launching screen pass an optional yuan amount as the string extra "Discount", with an optional label as "DiscountName". The page should show the label and the reduction, and take it off the actual payment, to the cent and never below zero. A missing, malformed or non-positive discount must leave the page exactly as it is today.

The page already separates two figures: text_In_total, the theoretical charge, and text_In_total_two, the actual payment. At present the second is filled by reading the text of the first, so the two can never differ. The text_Discount view is bound under a comment that calls it a promotion, yet the code that fills in the amounts never writes to it. The layout idea is there, but the data has no way in.

The cause is simply that no discount is read from the launching extras. The fee is computed as i * 0.01, the total is i plus that fee, and the actual payment is a copy of the total's text. To make the split meaningful I need one optional input and one subtraction, placed where the copy happens now.

I take the input from the same bundle that carries the rest of the order, as a string, because Money arrives as a string too. The keys are Discount and DiscountName, in the same capitalised style. I expose them as public constants so a launching screen need not retype them. A second launch method or a setter would not suit, since the page fills its views once from its extras.

The discount is an amount in yuan, not a percentage. A percentage would raise the question of whether it applies to the recharge amount or to the amount plus the fee, and nothing in the code answers that. A fixed amount taken off the theoretical total has one clear reading, and a launching screen that works with percentages can do its own sum first.

Existing behaviour matters more than the new path. Both Activity_my_phone_Pay and Recharge_payment_details_Activity start this page with a bundle, and they probably do not set a Discount key today, though that is worth checking. Without one, the actual payment must still be copied from the total's text. So I keep that copy as the branch for no discount, rather than passing every order through a new formatter. Money "100" gives a fee of "1.0" and "￥101.0" in both total views now, and it gives exactly that afterwards, with text_Discount left alone.

With a discount the arithmetic should be in cents. The present total is a double printed as it comes, which is tolerable for one addition but a poor base for a further subtraction that a customer reads as the final price. I convert the total with BigDecimal.valueOf, round it to two places, and round the discount to two places as well. Because the discount is rounded before it is subtracted, the reduction shown and the difference between total and payment agree to the cent.

Take Money "100", Discount "5.5" and DiscountName "新用户立减". Under the present lines the extra keys are ignored, the theoretical total reads "￥101.0", and the actual payment reads "￥101.0" too. Under the new lines the theoretical total still reads "￥101.0", the promotion view reads "新用户立减 -￥5.50", and the actual payment reads "￥95.50". Without the label the promotion view would read only "-￥5.50".

A discount can also be larger than the order. With Money "10" the fee is 0.1 and the total is 10.1, so a Discount of "20" would produce a negative payment if subtracted blindly. I cap the discount at the rounded total: the view then shows "-￥10.10" and the payment "￥0.00". Showing the capped figure rather than the nominal 20 keeps the three numbers on the page consistent with one another.

Bad input needs a decision. Money that is not a whole number throws a NumberFormatException here, and I leave that as it is, because an order without a usable amount has nothing to confirm. A discount is different: it is optional, and the full price is a correct page without it. So text that does not parse counts as no discount. Zero, a negative amount, or something that rounds to zero such as "0.001" lands in the same branch, so a negative value cannot turn into a surcharge. A label without a valid discount is not shown either, as it would promise a reduction that was not applied.

I also make text_Discount visible when there is something to show. The layout may hide it by default or may hold some placeholder; I have not established which, so setting the visibility explicitly is the safe choice in the discount case. In the other case I touch neither its text nor its visibility. The layout should still be checked for whether the view is wide enough for a label and an amount together.

One limit deserves stating. This change concerns what the page displays. Whatever finally charges the customer has to apply the same reduction, and whether the submission path does so still has to be checked before any screen starts sending a discount. That is also why the extras are strictly opt-in: until a launching screen sets Discount, no displayed price moves. The comments beside the total and the promotion view, and the summary at the top, need updating, since the first would otherwise claim that the payment is always a copy and the other two would not say what happens without a discount.

Tests should pin the unchanged case first: Money "100" without a discount gives "1.0", "￥101.0" and "￥101.0", and the promotion view keeps its layout text. Next come the discounted case with and without a label, and the oversized discount that ends at "￥0.00". Finally, an empty string, "abc", "-5" and "0" should each give the same page as no discount at all. A value with three decimals, such as "5.555", is worth one case too: it should show "-￥5.56" and leave "￥95.44" on an order of 100.

@@ -1,12 +1,14 @@
 /*
  * Displays an order confirmation for a recharge using the launching intent's extras. initView1
  * fills the type, method and amount views and derives a 1% handling fee and a total from the
- * amount. onClick closes the page or opens the more-menu popup, then passes every click on to
- * BaseActivity.
+ * amount. An optional discount from the extras is shown with its label and taken off the actual
+ * payment; without one the actual payment equals the total. onClick closes the page or opens the
+ * more-menu popup, then passes every click on to BaseActivity.
  */
 package com.velbevo.app.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,10 +18,22 @@
 
 import org.kymjs.kjframe.ui.BindView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 支付确认页面
  */
 public class Confirm_the_order_Activity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 优惠金额(元)，字符串，可不传，例如 "5.5"
+     */
+    public static final String EXTRA_DISCOUNT = "Discount";
+    /**
+     * 优惠活动名称，字符串，可不传，只在有优惠金额时显示
+     */
+    public static final String EXTRA_DISCOUNT_NAME = "DiscountName";
+
     //充值类型，充值方式，充值金额合计(理论)，充值金额合计(实际)，手续费标价
     @BindView(id = R.id.text_Recharge_type)
     private TextView text_Recharge_type;
@@ -47,7 +61,7 @@
     @BindView(id = R.id.submit_orders)
     private Button submit_orders;
     /**
-     * 优惠活动
+     * 优惠活动，没有传入优惠金额时保持布局中的内容
      */
     @BindView(id = R.id.text_Discount)
     private TextView text_Discount;
@@ -97,12 +111,58 @@
         // NumberFormatException here.
         int i = Integer.valueOf(Money);
         // The fee is 1% of the amount as a double: Money "100" gives 100*0.01 = 1.0. The total
-        // shown below is then "￥101.0", and the actual-payment view copies it.
+        // shown below is then "￥101.0", and the actual-payment view copies it unless a discount
+        // was passed in.
         text_Counter_Fee.setText(i * 0.01 + "");
         //理论应扣款
-        text_In_total.setText("￥" + (i + Double.parseDouble(i * 0.01 + "") ));
-        //实付款
-        text_In_total_two.setText(text_In_total.getText().toString());
+        double total = i + Double.parseDouble(i * 0.01 + "");
+        text_In_total.setText("￥" + total);
+        //优惠活动，实付款
+        showActualPayment(bundle, total);
+    }
+
+    /**
+     * 显示优惠活动和实际支付金额
+     *
+     * @param bundle 启动页面时传入的参数
+     * @param total  理论应扣款
+     */
+    private void showActualPayment(Bundle bundle, double total) {
+        BigDecimal due = BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP);
+        // The discount is capped at the total, so the payment never drops below zero.
+        BigDecimal discount = parseDiscount(bundle.getString(EXTRA_DISCOUNT)).min(due);
+        if (discount.signum() <= 0) {
+            //没有优惠，实付款与理论应扣款一致
+            text_In_total_two.setText(text_In_total.getText().toString());
+            return;
+        }
+        String discountText = "-￥" + discount.toPlainString();
+        String discountName = bundle.getString(EXTRA_DISCOUNT_NAME);
+        if (!TextUtils.isEmpty(discountName)) {
+            discountText = discountName + " " + discountText;
+        }
+        text_Discount.setText(discountText);
+        text_Discount.setVisibility(View.VISIBLE);
+        // Money "100" with Discount "5.5" gives 101.00 - 5.50, shown as "￥95.50".
+        text_In_total_two.setText("￥" + due.subtract(discount).toPlainString());
+    }
+
+    /**
+     * 解析优惠金额，保留两位小数
+     *
+     * @param text 传入的优惠金额，可以为空
+     * @return 优惠金额，没有传入或格式不正确时为 0
+     */
+    private BigDecimal parseDiscount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            // The discount is optional, so unreadable text means the full price.
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
